A CSV export can lose data without anyone noticing. When the writer underneath CSVWriterAdvanced fails, for example because the disk is full or the stream has broken, writing rows carries on, and flush and close can both return normally. The caller then treats a truncated file as a complete one.

We want flush and close to fail with an IOException whenever anything written so far did not reach the underlying writer, and the original failure should be available as the cause. Exports that succeed must produce the same output as today, and the method signatures must stay as they are.

The constructor hands the caller's Writer straight to opencsv's CSVWriter, and flush and close only delegate to it. Both declare checked exceptions, so they look as if they report output problems. They mostly don't, because CSVWriter puts a PrintWriter around the writer it receives, and PrintWriter catches every IOException and only sets an internal trouble flag. Nothing here looks at that flag, so a failed write disappears between the target writer and this class.

Take a target whose write throws IOException with the text "No space left on device". Today a header row followed by flush returns normally: PrintWriter catches the exception, and csvWriter.flush() has nothing to throw. With the new code the same flush throws an IOException saying "Writing the CSV output failed", whose cause is the "No space left on device" exception. A second case is a BufferedWriter over such a target. A short row sits in the buffer and the failure first appears during flush or close. For that reason it isn't enough to watch write; all three operations have to be watched.

The cheapest remedy would be to ask a PrintWriter for its error state through checkError after each flush and close. That gives only a boolean, so the caller would learn that something went wrong but not whether the disk was full or the connection dropped. I prefer to sit between CSVWriter and the caller's writer with a small Writer that passes everything on, remembers the first IOException and rethrows it. PrintWriter still swallows what it is given, but this class now has its own record to consult.

I keep the first failure, not the latest. Once a write has failed, PrintWriter continues to pass on later writes, and those may fail with less useful follow-on messages such as a closed stream. The first one is closest to the root cause. The record is also never cleared: if a piece of the output is lost, later successful writes don't repair the file, so every following flush and close should keep reporting it.

That stickiness has a trap. If flush throws inside a try-with-resources block and close then throws the very same exception object, adding it as a suppressed exception to itself raises IllegalArgumentException and hides the real problem. So each report is a fresh IOException carrying the recorded one as its cause. If csvWriter.close() itself throws, which can probably happen when the raw writer's own close fails, that exception simply propagates as it does now.

Reporting from the row methods would stop a doomed export sooner, but those calls probably don't all sit in code that handles IOException, and a new checked exception there could break compilation. FileWriterAdvanced and SingleZipWriter both call flush and close on this class, and those two methods already declare exceptions wide enough. Keeping the report there leaves every signature alone. The price is that a long export may go on producing rows until the next flush or the close.

For healthy output nothing should differ. The intermediate writer forwards the characters, the flushes and the closes in the order they arrive, and CSVWriter still gets the same separator, quote and escape constants. Extending Writer directly means only write(char[], int, int), flush and close have to be implemented, since the String variants funnel into the first. That costs one copy into a char array per row, which I consider negligible beside the I/O. The existing checks for a null csvWriter stay in place around both delegations.

Tests should use a Writer that throws on write and assert that flush throws an IOException whose cause is that same exception, then that a following close throws too, with a different object. A target that fails only on flush and one that fails only on close cover the other two paths, though for the latter the exception may arrive either wrapped or directly. A run inside try-with-resources should surface the flush failure and not an IllegalArgumentException. Finally, writing to a StringWriter should give the same text as CSVWriter used directly with the same constants, and neither flush nor close should throw.

@@ -2,7 +2,8 @@
  * Wraps an opencsv CSVWriter and turns typed row values into strings before writing them. Calls
  * must follow a fixed order: writeHeaderRow fixes the column count, setColumnDataTypes checks the
  * types against that count, and each writeDataRow checks its own length and formats each cell by
- * its column type.
+ * its column type. Failures of the underlying writer do not stop the row methods; flush and close
+ * report them.
  */
 package com.zoho.creator.cpa.clib.stream.writer;
 
@@ -25,9 +26,11 @@
     private CSVWriter csvWriter;
     private Integer noOfColumns;
     private ColumnDataType[] types;
+    private FailureRecordingWriter output;
 
     public CSVWriterAdvanced(Writer writer) {
-        csvWriter = new CSVWriter(writer, StreamConstants.CSV_SEPARATOR, StreamConstants.CSV_QUOTE_CHARACTER, StreamConstants.CSV_ESCAPE_CHARACTER);
+        output = new FailureRecordingWriter(writer);
+        csvWriter = new CSVWriter(output, StreamConstants.CSV_SEPARATOR, StreamConstants.CSV_QUOTE_CHARACTER, StreamConstants.CSV_ESCAPE_CHARACTER);
     }
 
     public void writeHeaderRow(String[] headers) {
@@ -91,6 +94,7 @@
     public void flush() throws IOException {
         if (csvWriter != null) {
             csvWriter.flush();
+            throwIfWriteFailed();
         }
     }
 
@@ -98,6 +102,61 @@
     public void close() throws Exception {
         if (csvWriter != null) {
             csvWriter.close();
+            throwIfWriteFailed();
+        }
+    }
+
+    // Always a new exception: try-with-resources cannot suppress an exception under itself.
+    private void throwIfWriteFailed() throws IOException {
+        if (output.firstFailure != null) {
+            throw new IOException("Writing the CSV output failed", output.firstFailure);
+        }
+    }
+
+    /**
+     * Passes everything on to the target and remembers the first failure, because CSVWriter
+     * writes through a PrintWriter, which swallows every IOException.
+     */
+    private static class FailureRecordingWriter extends Writer {
+        private final Writer target;
+        private IOException firstFailure;
+
+        FailureRecordingWriter(Writer target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(char[] buffer, int offset, int length) throws IOException {
+            try {
+                target.write(buffer, offset, length);
+            } catch (IOException e) {
+                throw record(e);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                target.flush();
+            } catch (IOException e) {
+                throw record(e);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                target.close();
+            } catch (IOException e) {
+                throw record(e);
+            }
+        }
+
+        private IOException record(IOException failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+            return failure;
         }
     }
 }
